The enter/dwell and exit branches of the geofence transition handler spell out nearly the same steps twice: log the triggering location, re-arm the hourly GPS alarm, set silent mode. Someone changing the alarm or silent-mode handling has to remember both copies, and the one real difference, reporting presence on arrival, is hard to spot. The shared steps should be stated once, with the difference between arriving and leaving plain to see. Log texts, the order of the steps, the feature check and the ignoring of other transition values must all stay exactly as they are.

The switch on geofenceTransition has two branches that do real work. Enter and dwell share one: it logs the triggering location, calls GPSAlarm.setAlarm with EVERY_ONE_HOUR, calls reportPresence and then calls LocationUtils.turnSilentModeOn with true. Exit logs with a different text, makes the identical setAlarm call and calls turnSilentModeOn with false. So three of the four steps on arrival are repeated on leaving, and only the message, the boolean and the reporting step really differ.

The cost is in maintenance rather than in behaviour. If the alarm interval or the silent-mode value changes, both branches have to be touched, and missing one would leave arrival and departure out of step without any compiler complaint. The two comments above the setAlarm calls show the strain already: each explains half of one rule, namely that the GPS check is scheduled again whichever way the device crossed the fence. I want that rule written in one place.

I plan a private method, handleTransition, that takes the GeofencingEvent and a boolean insideVenue. The switch keeps its job of mapping transition constants to a meaning: enter and dwell pass true, exit passes false. The method picks the log text, re-arms the alarm, reports presence only when insideVenue is true, and hands the same boolean to turnSilentModeOn. That last point is what makes a boolean the natural parameter, since silent mode is on exactly when the device is inside.

Another option is to pull only the setAlarm call out of the switch, before or after it. Before it, the alarm would also be armed for transition values that currently fall to the empty default, and it would run ahead of the log line. After it, the alarm would come after reporting and silent mode. Either way the order or the set of affected events changes, so I keep the switch as the gate. Folding everything into a boolean computed from the transition value has a similar weakness: it would still need a separate check for unknown values, which the switch expresses better.

Order matters because these are calls with side effects. At present the alarm is armed before presence is reported, so if reporting were to throw, the next check would already be scheduled and silent mode would not yet have been touched. The new method keeps log, alarm, report, silent mode in that sequence, so a failure part way through leaves the same steps done as it does now.

Take an exit event whose triggering location is null. The present lines pass "Left geofence with location %s" and the string "null" to LocationsLog.d, arm the alarm with EVERY_ONE_HOUR and call turnSilentModeOn with false. With insideVenue false, the new lines choose the same format, pass the same "null" because String.valueOf stays around getTriggeringLocation, arm the same alarm, skip the reporting block and pass false. For a dwell event, both versions use the "Enter or dwelling geofence with location %s" text, arm the alarm, go through the feature check and pass true.

While I am there, reportPresence can lose its Context parameter. It is private and the arrival branch hands it this, so the parameter only suggests a flexibility that does not exist. Inside, Features.with and LocationMachine.report receive the service directly, which is the same object as before. The "feature.location_reporting" check and its comment stay, because the flag can be switched off after the fences are registered. With the parameter gone, the import of android.content.Context has no further use and goes too. The header comment is still accurate, but I reword it so that it puts the alarm first as the step common to all handled events, matching the new shape.

Nothing outside the class should notice. GeoFenceInitializer builds its PendingIntent from the class itself, through getForegroundService or getService, and the class name, its superclass and the intent handling are untouched. Only private members change their signatures, so no caller elsewhere has to follow. I also leave the application context as the argument for turnSilentModeOn, since swapping in the service there would be a change without a reason.

A test should pin down the sequence of calls per transition: for enter and for dwell, alarm, then reporting when the feature is on, then silent mode true; for exit, alarm, no reporting even with the feature on, then silent mode false. An arrival with the feature off should still arm the alarm and turn silent mode on. A fourth case should feed an unknown transition value and expect neither an alarm nor a silent-mode call. The collaborators are called statically, so such a test probably needs static mocking or shadows.

@@ -1,14 +1,13 @@
 /*
  * Handles geofence transition intents on IntentService's worker thread. On Android O and later it
  * first posts a foreground notification, because the intent is delivered through a
- * foreground-service PendingIntent. Enter and dwell events re-arm the hourly GPS alarm, report
- * presence when the feature is on, and turn silent mode on. Exit events re-arm the alarm and turn
- * silent mode off. Any other transition value is ignored.
+ * foreground-service PendingIntent. Enter, dwell and exit events all re-arm the hourly GPS alarm.
+ * Enter and dwell events then report presence when the feature is on, and turn silent mode on.
+ * Exit events only turn silent mode off after that. Any other transition value is ignored.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -50,29 +49,41 @@
         switch (geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
             case Geofence.GEOFENCE_TRANSITION_DWELL:
-                LocationsLog.d("Enter or dwelling geofence with location %s", String.valueOf(geofencingEvent.getTriggeringLocation()));
-                // Schedules a GPS re-check an hour later as a follow-up to the geofence event.
-                GPSAlarm.setAlarm(this, GPSAlarm.EVERY_ONE_HOUR);
-                reportPresence(this);
-                LocationUtils.turnSilentModeOn(this.getApplicationContext(), true);
+                handleTransition(geofencingEvent, true);
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                LocationsLog.d("Left geofence with location %s", String.valueOf(geofencingEvent.getTriggeringLocation()));
-                // Exit also re-arms the alarm, so the GPS check keeps running after leaving a
-                // venue.
-                GPSAlarm.setAlarm(this, GPSAlarm.EVERY_ONE_HOUR);
-                LocationUtils.turnSilentModeOn(this.getApplicationContext(), false);
+                handleTransition(geofencingEvent, false);
                 break;
             // Any other value is ignored, with no alarm or silent-mode change.
             default:
         }
     }
 
-    private void reportPresence(final Context context) {
+    /**
+     * Runs the steps for a handled transition. Arriving and leaving differ only in the log text,
+     * the presence report and the silent mode value.
+     *
+     * @param insideVenue true for enter and dwell events, false for exit events
+     */
+    private void handleTransition(final GeofencingEvent event, final boolean insideVenue) {
+        final String message = insideVenue
+                ? "Enter or dwelling geofence with location %s"
+                : "Left geofence with location %s";
+        LocationsLog.d(message, String.valueOf(event.getTriggeringLocation()));
+        // Schedules a GPS re-check an hour later in both directions, so the check keeps running
+        // after leaving a venue.
+        GPSAlarm.setAlarm(this, GPSAlarm.EVERY_ONE_HOUR);
+        if (insideVenue) {
+            reportPresence();
+        }
+        LocationUtils.turnSilentModeOn(this.getApplicationContext(), insideVenue);
+    }
+
+    private void reportPresence() {
         // The flag is checked again here because it may have been switched off after the geofences
         // were registered.
-        if (Features.with(context).hasFeature("feature.location_reporting")) {
-            LocationMachine.report(context);
+        if (Features.with(this).hasFeature("feature.location_reporting")) {
+            LocationMachine.report(this);
         }
     }
 }
